A media comment request holds a flag for whether its media is attached, but callers have no way to choose it while building and no way to read it back. It stays false even when media has been supplied, so it says nothing useful.

Callers should be able to keep media on a request yet hold it back from the comment, both while building and afterwards. Code handling the request should be able to ask whether media goes along, and which. Supplied media should count as attached unless held back, and a request without media never should. Existing calls must behave as before.

The request carries a private boolean called mediaAttached, and the builder has a matching private boolean of the same name. Neither has an initial value, so both start as false. The one method that touches the flag from outside the constructor is setMediaAttached, and it is package-private, as its comment points out. Callers of the SDK sit in other packages, so for them the flag is fixed.

It is also mute. There are readers for the media model and for anonymity, but none for this flag. A request built with a media model therefore holds mediaAttached as false, which contradicts what it carries, and nobody can notice because nobody can ask. The gap has two halves: the choice cannot be made, and the answer cannot be read.

Adding a plain getter would be the smallest step, but it would be worse than nothing. It would return false for a request whose builder was given media, since nothing sets the flag along the way. The moment the flag becomes readable, its value has to mean something, so the default and the reader have to be settled together.

I see two separate facts here. One is whether the caller wants the media to go along, which only the caller knows. The other is whether there is any media at all, which the media model already tells. I keep the existing field for the first fact and work out the second when asked. isMediaAttached returns true only when the choice is true and mediaModel is not null, so it can never claim media that is not there.

With that split, the builder's default has to be true. Someone who supplies media and says nothing else clearly expects it to be attached, and a default of false would force every caller to say so twice. The header comment currently states that Builder applies no defaults, which stops being true, so it needs to name this one exception and explain what holding back means. Unset strings and an unset media model remain null.

An alternative is to set the flag inside the builder method that takes the media, imageUploadModels. I decide against it because it makes the order of calls matter: holding the media back first and supplying it second would silently turn the attachment on again. It would also go stale after build, since setMediaModel could put media on the request or take it away while the flag stood still. Computing the answer on each call avoids both problems with a single expression.

Another alternative is a nullable Boolean in which null means that the caller has not chosen. It would distinguish silence from an explicit true, but the two would lead to the same answer in every case, with or without media. A third state that changes nothing is only something more to explain, so the primitive boolean stays.

The choice also has to be available after build. The header describes the built object as mutable, with public setters for the poi, tokens, anonymity and media, and it would be odd for attachment alone to be frozen. I make setMediaAttached public rather than add a second method beside it. Widening access keeps any call from within the package compiling, and its parameter and body stay the same. Its comment explains the package-private restriction, so that text must be replaced.

Code that posts the comment needs the media more than it needs a boolean. I therefore add getAttachedMediaModel, which returns the media model when it counts as attached and null otherwise. Without it, every reader would have to pair isMediaAttached with getMediaModel and could easily forget the first. getMediaModel itself must not change: it returns what was set, even for held-back media. That preserves what callers get today and lets a caller reverse the choice without supplying the media again.

Take a builder given a media model m and nothing else about attachment. Under the present lines the builder's flag is false and there is no call to read it from the request; getMediaModel returns m. Under the new lines the flag starts as true, isMediaAttached returns true, and getMediaModel and getAttachedMediaModel both return m. Now take the same builder with mediaAttached(false) added, which cannot be written today. isMediaAttached returns false, getAttachedMediaModel returns null, and getMediaModel still returns m.

The edge cases follow from the expression. A request built without media has the choice at true but a null media model, so isMediaAttached is false; calling mediaAttached(true) explicitly makes no difference. If setMediaModel(m) is then called on that request, the answer becomes true without further action. On a held-back request the choice persists across setMediaModel, so replacement media is held back too. That last rule could surprise someone, so I state it in the setter's comment. The reverse rule, clearing the choice whenever media changes, would risk attaching something the caller had asked to keep out.

OmoCommentManager.createMediaComment takes this request as its first argument, and its signature is unaffected. It probably obtains the media through getMediaModel, in which case it goes on receiving the same object and does not yet respect a held-back choice; switching it to getAttachedMediaModel would be the natural follow-up. One thing still has to be checked: if the request is ever serialized field by field rather than through its getters, the stored flag would now appear as true where it used to be false.

For names, I follow what is already there. The builder method is mediaAttached, matching the field and the style of poi and the token methods, and the reader is isMediaAttached, in line with isAnonymous. The comment on imageUploadModels gains a sentence about attachment, because that is where a caller supplies the media and would wonder whether anything more is needed.

A test should pin the combinations of media present or absent with the choice untouched, true or false, and check all three readers for each. It should also call mediaAttached(false) before and after imageUploadModels and expect the same result, since independence from order is a main reason for this design. After build, it should hold media back and release it again with setMediaAttached, confirming that the same media object returns. Finally, it should replace the media on a held-back request and confirm that getAttachedMediaModel remains null while getMediaModel returns the replacement.

@@ -3,8 +3,13 @@
  * media comment. Builder is reached only through newBuilder, since its constructor is private;
  * build hands it to the private constructor, which copies each field through the model's setters.
  * The built object stays mutable, because public setters let callers change the poi, tokens,
- * anonymity and media afterwards. Builder applies no defaults, so unset strings and the media
- * model are null.
+ * anonymity, media and the attachment choice afterwards. Builder leaves unset strings and the
+ * media model null; its one default is that media counts as attached unless the caller holds it
+ * back.
+ *
+ * Holding media back keeps the media model on the request: getMediaModel still returns it, while
+ * isMediaAttached answers false and getAttachedMediaModel answers null. A request with no media
+ * model never counts as having media attached, whatever the caller chose.
  */
 package omo.albefen.sdk.request_model;
 
@@ -16,6 +21,10 @@
     private String facebookToken;
     private String twitterAccessToken;
     private String twitterSecret;
+    /**
+     * The caller's choice only: true means the media is not held back, not that there is any.
+     * isMediaAttached combines it with the media model.
+     */
     private boolean mediaAttached;
     private OmoMediaModel mediaModel;
 
@@ -24,9 +33,13 @@
     }
 
     /**
-     * Package-private, so only classes in this package can change the flag after build.
-     */
-    void setMediaAttached(boolean mediaAttached) {
+     * Changes after build whether the media counts as attached. False holds the media back without
+     * dropping the media model, and true releases it again. The choice outlives a later
+     * setMediaModel call, so media set on a held-back request is held back too.
+     *
+     * @param mediaAttached false to hold the media back, true to attach whatever media is set
+     */
+    public void setMediaAttached(boolean mediaAttached) {
         this.mediaAttached = mediaAttached;
     }
 
@@ -34,6 +47,19 @@
         return facebookToken;
     }
 
+    /**
+     * The media that goes along with the comment. Code that posts the comment can use this alone,
+     * without asking isMediaAttached first.
+     *
+     * @return the media model, or null when none is set or the caller holds it back
+     */
+    public OmoMediaModel getAttachedMediaModel() {
+        return isMediaAttached() ? mediaModel : null;
+    }
+
+    /**
+     * The media model as it was set, returned even while it is held back.
+     */
     public OmoMediaModel getMediaModel() {
         return mediaModel;
     }
@@ -52,6 +78,16 @@
 
     public boolean isAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Whether media goes along with the comment. Worked out on each call, so the answer follows
+     * later calls to setMediaModel and setMediaAttached.
+     *
+     * @return true when a media model is set and the caller has not held it back
+     */
+    public boolean isMediaAttached() {
+        return mediaAttached && mediaModel != null;
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -98,7 +134,10 @@
         private String facebookToken;
         private String twitterAccessToken;
         private String twitterSecret;
-        private boolean mediaAttached;
+        /**
+         * Starts as true, so supplying media is enough to have it attached.
+         */
+        private boolean mediaAttached = true;
         private OmoMediaModel mediaModel;
 
         public OmoCreateMediaCommentRequestModel build() {
@@ -112,7 +151,8 @@
 
         /**
          * Named imageUploadModels but takes a single OmoMediaModel and stores it as the media
-         * model that getMediaModel returns.
+         * model that getMediaModel returns. The media counts as attached unless it is held back
+         * through mediaAttached, which may be called before or after this method.
          */
         public Builder imageUploadModels(OmoMediaModel mediaModel) {
             this.mediaModel = mediaModel;
@@ -124,6 +164,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the media counts as attached to the comment. Only needed to hold media
+         * back, since media is attached by default. Passing true without supplying a media model
+         * does not make the request count as having media.
+         *
+         * @param mediaAttached false to keep the media model on the request but hold it back
+         */
+        public Builder mediaAttached(boolean mediaAttached) {
+            this.mediaAttached = mediaAttached;
+            return this;
+        }
+
         public Builder poi(String poi) {
             this.poi = poi;
             return this;
